The ad loader keeps asking for more native ads even when requests it already sent have not answered yet. Until the first ads arrive, every call to getYandexAd finds the stock empty and fires a full new batch of requests, and the same happens on a smaller scale whenever the stock is being topped up. Scrolling quickly through a feed can put several times the intended number of requests in flight and pile extra ads into memory. Requests that are still on their way should count toward the stock, so each gap is filled only once.

Right now the loader decides how many ads to request only from two numbers: how many ads have arrived in mYandexAds and how far mUsedYandexAd has moved through them. getYandexAdsCountForLoading returns YANDEX_ADS_CACHE_COUNT + 1 when the list is empty, and otherwise tops the unused ads back up to YANDEX_ADS_CACHE_COUNT. loadYandexAds then sends that many requests. Nothing remembers that requests were sent. The list only changes when the listener's onAdLoaded runs, which happens some time later.

That gap is the bug. Take a fresh start. The news feed calls loadYandexAds once, the list is empty, so 3 requests go out. Before any of them answers, the feed asks for an ad through getYandexAd. The list is still empty, so 0 > 0 fails and null comes back. Then 0 <= 0 + 1 holds and loadYandexAds runs again. The list is still empty, so it asks for 3 more. Each further ad slot the user scrolls past before the network answers adds another 3. Five slots mean 18 requests in flight for a stock that was meant to be 3. All of those ads eventually land in mYandexAds, which only grows.

The top-up path has the same flaw on a smaller scale. Say 3 ads have arrived, one was handed out, and nothing is pending. The next getYandexAd hands out index 1, moves the index to 2, sees 3 <= 3 and asks for max(0, 2 - 1) = 1 ad. If the feed asks again before that ad arrives, it hands out index 2, moves the index to 3, sees 3 <= 4 and asks for max(0, 2 - 0) = 2. That makes three requests in flight for a target of two, because the first one is forgotten.

The fix I want is to count requests that have gone out but have not finished, and to treat them as stock that is already on its way. I'll keep an int, mPendingAdRequests, on the loader. loadYandexAds bumps it once per loadAd call. I do that before calling loadAd, so a callback that fires straight away already finds the request counted. getYandexAdsCountForLoading subtracts it in both branches. When the list is empty the count becomes max(0, YANDEX_ADS_CACHE_COUNT + 1 - pending). Otherwise it becomes max(0, YANDEX_ADS_CACHE_COUNT - (size - used) - pending). The max(0, ...) floor stays in both branches, because pending requests can push the sum past the target.

With that, the fresh-start case behaves. After the first batch, pending is 3. Every getYandexAd before the first answer still returns null and still calls loadYandexAds, but the count is max(0, 3 - 3) = 0, so nothing more is sent. In the top-up case, the second call sees 3 - 3 = 0 unused, pending 1, and asks for max(0, 2 - 0 - 1) = 1. That brings the in-flight total to 2, which is exactly the target.

The harder part is deciding when a request stops being pending. There are two ways it can finish. The first is success: onAppInstallAdLoaded and onContentAdLoaded both funnel into onAdLoaded, which already resets mFailedAdCount and appends the ad. That is the natural place to drop the pending count by one. The second is failure, and there the listener has its own policy. While mFailedAdCount is below 5 it immediately calls loadAd again. I treat such a retry as the same request continuing, so the pending slot stays where it is. Only when the listener gives up, meaning the counter has reached 5 or more and no retry is sent, does the request really end. Then the pending count has to drop. If I decremented on every failure instead, each retry would run uncounted, and the original over-requesting would come back through the failure path.

I'll put the decrement in one small helper inside OnLoadListener that never lets the count go below zero. The inner class is non-static, so it can reach the outer field directly, the same way it already reaches mNativeAdLoader and mAdRequest. The zero floor guards against the SDK delivering a callback I did not count, for example a stray or duplicated answer. A negative pending count would make getYandexAdsCountForLoading ask for more than the target forever after.

I also want a clear picture of the failure edge. Suppose all three initial requests keep failing. The shared mFailedAdCount climbs across them, the first four failures each retry, and from the fifth on the listener stops retrying and releases one pending slot per failure. Once every request has given up, pending is back to 0 and the list is still empty. The next getYandexAd asks for 3 again, which is what the current code would do too. I am not changing the retry limit or the fact that mFailedAdCount only resets on success. That behaviour belongs to a different question.

One alternative the code itself suggests is to stop getYandexAd from calling loadYandexAds while the list is empty. That would cover only the start-up case and leave the top-up race in place. It would also break the promise in the getYandexAd javadoc that a load is still triggered when null comes back. Another alternative is to add a placeholder to mYandexAds per request. But the list holds real NativeGenericAd objects that get handed to the feed, so placeholders would leak into what callers receive. A separate counter keeps the list's meaning untouched and keeps the change inside the counting logic.

Threading deserves a look. The file's header says ads arrive asynchronously. The SDK's listener callbacks are probably delivered on the main thread, which is also where the fragment calls getYandexAd and loadYandexAds. Under that assumption a plain int is as safe as the existing ArrayList and mUsedYandexAd, which are not synchronized either. I won't add locking here, since the rest of the mutable state has none and that would be a separate decision.

Callers keep the same surface. getInstance, loadYandexAds and getYandexAd keep their signatures. getYandexAd still returns null when every received ad was handed out and still triggers a load in that case, but the load may now send zero requests. The fragment's direct loadYandexAds call on start-up still sends 3 the first time, and fewer or none if requests are already in flight. The only visible difference is fewer network requests and fewer surplus ads.

Several comments become false and need mending. The file header should mention that pending requests are counted. The worked example in getYandexAd should say it assumes nothing is pending. The comment in getYandexAdsCountForLoading should describe pending requests as part of the stock and give examples with them. I'll also add a package-private, @VisibleForTesting accessor for the pending count, next to the existing @VisibleForTesting count method, so tests can check the bookkeeping without reflection.

A test should pin down a few things. On an empty loader, the first loadYandexAds asks for 3 and a second immediate call asks for 0. After one ad arrives the pending count is 2. A retried failure leaves the count unchanged, while the fifth consecutive failure lowers it. The top-up example above yields 1 and then 1 again instead of 1 and then 2. Finally, an unexpected extra onAdLoaded leaves the count at zero rather than negative.

@@ -1,7 +1,9 @@
 /*
  * Keeps a small in-memory stock of Yandex native ads behind one shared instance. loadYandexAds
  * sends as many load requests as getYandexAdsCountForLoading asks for, and the inner listener adds
- * each ad that arrives to mYandexAds asynchronously. getYandexAd hands the list's entries out in
+ * each ad that arrives to mYandexAds asynchronously. Requests that were sent but have neither
+ * delivered an ad nor given up are counted in mPendingAdRequests and treated as stock already on
+ * its way, so the same gap is never requested twice. getYandexAd hands the list's entries out in
  * order through a read index and asks for more once at most one unused ad is left; the list only
  * grows and the index only moves forward.
  */
@@ -47,6 +49,13 @@
      */
     private int mUsedYandexAd;
 
+    /**
+     * Number of load requests that were sent and have not finished yet. A request finishes when it
+     * delivers an ad or when it fails without being retried; a retried failure keeps its slot,
+     * because the retry takes the failed request's place.
+     */
+    private int mPendingAdRequests;
+
     private final List<NativeGenericAd> mYandexAds = new ArrayList<>();
 
     private OnLoadListener mOnLoadListener = new OnLoadListener();
@@ -82,6 +91,8 @@
     public void loadYandexAds() {
         int count = getYandexAdsCountForLoading();
         for (int i = 0; i < count; i++) {
+            // Counted before sending, so a callback that arrives at once already finds it.
+            mPendingAdRequests++;
             mNativeAdLoader.loadAd(mAdRequest);
         }
     }
@@ -98,8 +109,9 @@
             mUsedYandexAd++;
         }
 
-        // Refills when at most one unused ad remains: with 3 ads, handing out the second sets the
-        // index to 2, 3 <= 3 holds, and max(0, 2 - 1) = 1 more ad is requested.
+        // Refills when at most one unused ad remains: with 3 ads and nothing pending, handing out
+        // the second sets the index to 2, 3 <= 3 holds, and max(0, 2 - 1 - 0) = 1 more ad is
+        // requested. Requests still on their way lower that number, possibly to 0.
         if (mYandexAds.size() <= mUsedYandexAd + 1) {
             loadYandexAds();
         }
@@ -110,17 +122,25 @@
     @VisibleForTesting
     int getYandexAdsCountForLoading() {
         int count;
-        // An empty list asks for 3; otherwise unused ads are topped back up to 2, e.g. 4 received
-        // and 3 used gives 1, never below 0.
+        // Pending requests count as stock. An empty list with nothing pending asks for 3, and with
+        // 3 pending asks for 0; otherwise unused plus pending ads are topped back up to 2, e.g.
+        // 4 received, 3 used and none pending gives 1, the same with 1 pending gives 0, never
+        // below 0.
         if (mYandexAds.size() == 0) {
             // Начальная загрузка, ставим максимальное значение
-            count = YANDEX_ADS_CACHE_COUNT + 1;
+            count = Math.max(0, YANDEX_ADS_CACHE_COUNT + 1 - mPendingAdRequests);
         } else {
             // Досылаем в кэш
-            count = Math.max(0, YANDEX_ADS_CACHE_COUNT - (mYandexAds.size() - mUsedYandexAd));
+            count = Math.max(0, YANDEX_ADS_CACHE_COUNT
+                    - (mYandexAds.size() - mUsedYandexAd) - mPendingAdRequests);
         }
 
         return count;
+    }
+
+    @VisibleForTesting
+    int getPendingAdRequestsCount() {
+        return mPendingAdRequests;
     }
 
     private class OnLoadListener implements NativeAdLoader.OnLoadListener {
@@ -133,7 +153,11 @@
             // none, and onAdLoaded resets the count on success.
             mFailedAdCount++;
             if (mFailedAdCount < 5) {
+                // The retry takes over the failed request's pending slot.
                 mNativeAdLoader.loadAd(mAdRequest);
+            } else {
+                // This request is given up, so it no longer counts as on its way.
+                finishPendingRequest();
             }
         }
 
@@ -152,7 +176,18 @@
          */
         private void onAdLoaded(NativeGenericAd nativeGenericAd) {
             mFailedAdCount = 0;
+            finishPendingRequest();
             mYandexAds.add(nativeGenericAd);
+        }
+
+        /**
+         * Marks one sent request as finished; never lets the count drop below 0, even if a
+         * callback arrives for a request that was not counted.
+         */
+        private void finishPendingRequest() {
+            if (mPendingAdRequests > 0) {
+                mPendingAdRequests--;
+            }
         }
 
     }
